When a chat contains a card message, the adapter hides that message's row by making its view invisible. The row is still measured and placed as a full message row, so a blank gap the height of a message appears in the conversation wherever a card message sits. Card messages should take up no visible space while still keeping their place in the list. Callers replace and remove messages by list index, so that place has to stay. The card profile row at the top and the other message rows should look and behave as they do now.

Today every message position gets view type 1, so every message, a CustomCardMessage included, is given an item_message row and bound through initItemHolder. For a CustomCardMessage, the branch in initItemHolder draws nothing and calls holder.itemView.setVisibility(View.GONE). The comment there says the card is shown as the top row instead, so the intent is that these messages vanish from the list.

Setting an item view to GONE does not have that effect in a RecyclerView. A LinearLayoutManager measures each child it lays out and uses the decorated measured height to advance. It does not skip gone children the way a LinearLayout parent would. The row therefore keeps the full height of an item_message layout and shows as an empty stripe. The cause is that hiding is done by changing visibility inside a row that is otherwise a normal message row, and not by giving such messages a row that really has no height.

A concrete case helps. Take a card bean with real_avatar 0 and mDatas holding a TextMessage, a CustomCardMessage and another TextMessage. getItemCount gives 4: the card at 0 and messages at 1, 2 and 3. Under the present lines, position 2 has type 1, inflates item_message, and is set GONE, yet it still takes its measured height between the two text rows. Under the new lines, getItemViewType returns a new hidden type 3 for position 2. onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, and the two text rows sit directly next to each other.

One alternative the code might suggest is to drop card messages from mDatas, or skip them in getItem. That would break the index contract. replaceItem takes an index into mDatas and only adds the card offset through getRawPosition. removeItem counts mDatas entries to find the position to notify. The activity calls replaceItem(message, i) with its own index, in several places, so the indexes it holds must keep pointing at the same entries. Removing entries from the backing list would shift every later index. A zero-height row keeps the one-to-one mapping between mDatas and message positions, so getItem, getRawPosition, addEndItem and removeItem need no change.

Another option is to keep type 1 and shrink the item_message layout params to zero height in the CustomCardMessage branch. That would then force every other branch to restore the params on a recycled holder, and it would still inflate a full message layout and hook six long-press listeners for a row nobody can see. A separate view type keeps recycling clean, because a RecyclerView never hands a type-3 holder to a text message or the reverse. It also means initItemHolder no longer needs to know about card messages at all.

The classification goes in getItemViewType after the card and footer checks. At that point the position is known to be a message position, so calling getItem(position) is safe: getItem is documented as taking only message-row positions, and the preceding branches have already claimed position 0 when the card exists and the last position when the footer exists. The check is an instanceof test on CustomCardMessage, the same test initItemHolder uses today, so the set of messages treated as hidden does not change.

onBindViewHolder currently calls initItemHolder for anything that is neither the top row nor the footer. With a third non-top type, that test changes to an explicit equality with VIEW_TYPE_NORMAL. Otherwise the hidden holder, which is a bare RecyclerView.ViewHolder, would reach the cast to ChatViewHolder in initItemHolder and fail. onCreateViewHolder also needs the new branch ahead of its fallthrough, because the fallthrough builds a ChatCardTopHolder for any unrecognised type. Without the branch, a card message would get a profile card layout, which is worse than the gap. The constants comment says the card holder is built for any type other than 1 or 2, so it has to be updated to mention 3.

The empty holder follows the footer's pattern of an anonymous RecyclerView.ViewHolder subclass, since there is nothing to bind or update later. I create the View from mContext and give it RecyclerView.LayoutParams directly. The RecyclerView then uses those params as they are and the height is zero regardless of the parent. No new import is needed: RecyclerView, View and ViewGroup are already imported, and CustomCardMessage is already imported for the existing instanceof.

Inside initItemHolder, the CustomCardMessage branch goes away. Leaving it would be dead code that hints the row is still hidden there. The visibility resets at the top of the method stay. They are harmless, and whatever showMessage implementations do with flHeadLeft is probably the reason that reset exists in the first place. The comment above them blames a reused card-message row for the itemView reset, which will no longer be true, so it is reworded. The class header also says message rows are drawn by the message objects themselves, and it gains a note about the zero-height row for card messages.

Edge cases: replaceItem(Message, int) that swaps a CustomCardMessage for another kind, or the reverse, calls notifyItemChanged. The RecyclerView asks for the view type again and builds or reuses a holder of the new type, so the row switches between empty and drawn correctly. replaceItem taking the io.rong.imlib message keeps the wrapper object, so its type stays as it was. addEndItem with a trailing card message inserts a zero-height row, and scrollToBottom still targets getItemCount minus one, which is either the footer or that empty row, both at the bottom. getItemCount and the footer logic do not change.

Long-press menus no longer attach to card messages, because initItemHolder is not called for them. Before, the six listeners were set on views inside a gone row, so no user could trigger them anyway. Nothing a caller would notice changes in the menu behaviour. The card profile row at the top is untouched.

A test should build the adapter with a card bean and a list containing a CustomCardMessage between two TextMessages, then check that getItemViewType returns 3 at the card message's position and 1 at its neighbours. It should also check that the created holder's item view has zero layout height, and that binding it does not throw. A second case should replace the card message with a TextMessage through replaceItem and check that the type at that position becomes 1. It should also confirm that getRawPosition mapping, and therefore removeItem's notified position, is the same as before for messages after the card message.

@@ -4,7 +4,8 @@
  * accepts a bean, and the footer appears only when that bean's real_avatar is 1. As a result,
  * adapter positions and indexes into mDatas differ by one while the card is present, and every
  * insert, remove and replace converts between the two. Message rows are drawn by the message
- * objects themselves through their showMessage calls. A long press opens a copy, delete, resend or
+ * objects themselves through their showMessage calls, except that a CustomCardMessage keeps its
+ * place but gets an empty row of zero height. A long press opens a copy, delete, resend or
  * pull-back menu. The card row shows profile info, up to three posters and a closeness value,
  * whose dialog forwards to the listener given to setShowGift.
  */
@@ -67,12 +68,14 @@
     private ChatCardBean mChatCardBean;
     private RecyclerView recyclerView;
     /**
-     * View types are 0 for the card row at the top, 1 for a message row and 2 for the footer.
-     * onCreateViewHolder builds the card holder for any type other than 1 or 2.
+     * View types are 0 for the card row at the top, 1 for a message row, 2 for the footer and 3
+     * for a CustomCardMessage, which keeps its place in the list but gets an empty row of zero
+     * height. onCreateViewHolder builds the card holder for any type other than 1, 2 or 3.
      */
     private static int VIEW_TYPE_TOP = 0;
     private static int VIEW_TYPE_NORMAL = 1;
     private static int VIEW_TYPE_FOOTER = 2;
+    private static int VIEW_TYPE_HIDDEN = 3;
 
     public ChatAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -121,6 +124,10 @@
             return VIEW_TYPE_TOP;
         } else if (mChatCardBean != null && position == getItemCount() - 1 && mChatCardBean.getReal_avatar() == 1) {
             return VIEW_TYPE_FOOTER;
+        } else if (getItem(position) instanceof CustomCardMessage) {
+            // Card messages keep their index in mDatas so positions used by callers stay valid,
+            // but they get their own type so no message row is inflated or bound for them.
+            return VIEW_TYPE_HIDDEN;
         } else {
             return VIEW_TYPE_NORMAL;
         }
@@ -130,7 +137,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_TOP) {
             initCardHolder(holder);
-        } else if (getItemViewType(position) != VIEW_TYPE_FOOTER) {
+        } else if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            // Footer and hidden card-message rows have nothing to bind.
             initItemHolder(holder, position);
         }
     }
@@ -144,6 +152,13 @@
             // The footer uses a plain anonymous ViewHolder because nothing in it is bound or
             // updated later.
             return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_system_identity_view, parent, false)) {
+            };
+        } else if (viewType == VIEW_TYPE_HIDDEN) {
+            // An empty view of zero height, so a card message leaves no gap in the list. A gone
+            // message row would still be measured and take its full height.
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
             };
         }
         return new ChatCardTopHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_card_view, parent, false));
@@ -225,8 +240,8 @@
         // i_ is an adapter position, so getItem removes the card offset before reading mDatas.
         Message message = getItem(i_);
         ChatViewHolder holder = (ChatViewHolder) holder_;
-        // Holders are recycled, so both visibilities are reset here. Without this reset, a row
-        // once used for a CustomCardMessage would stay hidden when it is reused.
+        // Holders are recycled, so both visibilities are reset here before the message draws the
+        // row. Card messages never reach this method, as they have their own empty row type.
         holder.flHeadLeft.setVisibility(View.VISIBLE);
         holder.itemView.setVisibility(View.VISIBLE);
         if (message instanceof TextMessage) {
@@ -269,11 +284,6 @@
         } else if (message instanceof CustomVideoMessage) {
             AppLog.d(" CustomVideoMessage -->> ");
             ((CustomVideoMessage) message).showMessage(holder, mContext);
-        } else if (message instanceof CustomCardMessage) {
-            AppLog.d(" CustomCardMessage -->> ");
-            // Card messages draw nothing in the list. Their row is hidden, since the card is shown
-            // as the top row instead.
-            holder.itemView.setVisibility(View.GONE);
         } else if (message instanceof SystemHeartMessage) {
             AppLog.d(" SystemHeartMessage -->> ");
             ((SystemHeartMessage) message).showMessage(holder, mContext);
